The RSS entry list can be built for a search key, but the key only narrows the RSS sources. Every subscription still appears at the top whatever was searched for, so a search for one name returns a list that opens with unrelated rows. Make the search cover subscriptions too. A plain text search should show only subscriptions whose name contains the text, ignoring case. A "group:" search should show no subscriptions, since it asks for a group of sources. The row for a new subscription stays in every case, and without a key the list must stay as it is today.

The search key has only half an effect today. collectOptions uses it to choose which DAO flow to collect, and then all three branches build the collector in the same way, from info and presenter alone. The collector never learns that a search is going on. When it rebuilds the list it maps the whole of info to rows, so the subscriptions come out complete for every key, ahead of the sources that the key did narrow.

Take a key of "news" with two subscriptions in info, named "Daily News" and "Cooking". Under the present lines the flow is asked for "%news%", yet the list starts with both "Daily News" and "Cooking", followed by the new-subscription row and the matching sources. With the change the list starts with "Daily News" only, and the rest follows in the same order. With "group:news" the present lines again give both subscriptions; afterwards they give neither, and the new-subscription row comes first.

The group case needs a decision, because a subscription row here is made from a name and a url and nothing in these lines ties it to a group. I could compare the group text with the subscription name, but that would mix two meanings: someone asking for the group "news" is not asking for things that happen to be called news. Leaving subscriptions out of a group search is the plain reading. The same holds for a bare "group:" with nothing after it: the source pattern becomes "%%", and the list still shows sources only, below the new-subscription row.

For the text search I match on the name alone. The name is what the row carries as its label, so a hit on it explains itself to the person looking at the list, whereas a hit on the url would bring up a row with no visible reason. The source query may well look at more columns than the name; that still has to be checked in the DAO, but even if it does I would keep the subscription side to what can be seen on the row.

Case is ignored. The source pattern with its percent signs is most likely fed to a SQL LIKE, which in SQLite ignores case for ASCII letters, so a case-sensitive check on subscriptions would make "news" find a source called "News" and miss a subscription called "Daily News". One difference remains: a percent sign or underscore typed in the key probably acts as a wildcard on the source side, while on the subscription side it is an ordinary character. I accept that, because rebuilding LIKE semantics in Kotlin for such a rare key is not worth the code.

As for where the decision lives, the branches in collectOptions already sort the key into its three kinds. The simplest step is to let each branch hand the collector a predicate that says which subscriptions belong in the list. Passing the raw key to the collector instead would mean repeating the empty check and the "group:" prefix check there, and two copies of that logic could drift apart. The predicate has no default value, so a branch added later has to say what it wants.

Filtering info once in collectOptions, before collecting, looks tempting but would break something the header comment promises: info is read again on each emission, so a change to it appears at the next one. A filtered copy made up front would freeze the subscriptions for as long as the flow lives. I therefore apply the predicate inside emit, on the live list, just before the rows are mapped. The cost is one pass over info per emission, which the mapping already pays.

The new-subscription row is an action and not a search result, so it stays for every key. It is also handy when a search finds nothing, as the list is then not blank. A subscription whose name is null cannot contain the text, so the helper treats it as no match; I read the name into a nullable local so that this holds whichever way the type is declared. In the text branch searchKey is already known to be non-null from the first condition, and it is a private val, so the lambda can use it directly.

RssListPresenter creates this job with a null key and its own info list. That goes down the first branch, whose predicate accepts everything, so the presenter gets the same rows in the same order as now. The constructor of RssEntryFlowJob keeps its three parameters, and only the private collector gains one. The header comment and the class KDoc both describe the search as a matter of sources, or say that every subscription gets a row, so both need to be put right along with the code.

A test should pin down four keys against the same info list: null, giving all subscriptions; "news", giving only "Daily News"; "NEWS", giving the same result as "news"; and "group:news", giving none. Each case should also assert that the new-subscription row is present and that the emitted sources follow it. One more case is worth having: add a matching subscription to info between two emissions under a text key and expect it in the second list, which guards the live reading of info.

@@ -2,9 +2,10 @@
  * Builds the option list for the RSS entry screen and keeps it current. collectOptions picks one
  * DAO flow of enabled RssSource rows based on searchKey and collects it with RssOptionsCollector.
  * On each emission the collector rebuilds the list from scratch: one option per subscription in
- * info, one option for a new subscription, then every emitted source. It then hands the list to
- * the presenter's adapter. collectOptions suspends for as long as the flow keeps emitting. Because
- * info is read again on each emission, any change to it shows up at the next emission.
+ * info that fits searchKey, one option for a new subscription, then every emitted source. It then
+ * hands the list to the presenter's adapter. collectOptions suspends for as long as the flow keeps
+ * emitting. Because info is read and filtered again on each emission, any change to it shows up at
+ * the next emission.
  */
 package com.book.find.page.rss
 
@@ -20,6 +21,10 @@
 /**
  * Collects the enabled RSS sources matching [searchKey] ("group:" prefix filters by group)
  * and refreshes the entry list of [presenter].
+ *
+ * The key also narrows the subscriptions in [info]: a text search keeps those whose name contains
+ * the text, a group search keeps none, and without a key all of them are listed. The option for a
+ * new subscription is always there.
  */
 class RssEntryFlowJob(
     private val searchKey: String?,
@@ -30,7 +35,7 @@
         when {
             searchKey.isNullOrEmpty() ->
                 appDb.rssSourceDao.flowEnabled().catch { }
-                    .collect(RssOptionsCollector(info, presenter))
+                    .collect(RssOptionsCollector(info, presenter) { true })
 
             // searchKey is known to be non-null here after the isNullOrEmpty check. For
             // "group:news" the key is "news" and the pattern becomes "%news%".
@@ -38,17 +43,34 @@
                 val key = searchKey.substringAfter("group:")
                 appDb.rssSourceDao.flowEnabledByGroup("%$key%")
                     .catch { }
-                    .collect(RssOptionsCollector(info, presenter))
+                    // A group search asks for sources only, so no subscription fits it.
+                    .collect(RssOptionsCollector(info, presenter) { false })
             }
             else ->
                 appDb.rssSourceDao.flowEnabled(("%$searchKey%")).catch { }
-                    .collect(RssOptionsCollector(info, presenter))
+                    .collect(RssOptionsCollector(info, presenter) { item ->
+                        hasNameWith(item, searchKey)
+                    })
         }
     }
 
+    /**
+     * True when the name of [item] contains [text], ignoring case. Only the name counts because it
+     * is the label of the row; a subscription without a name fits no text search.
+     */
+    private fun hasNameWith(item: SubscriptionData, text: String): Boolean {
+        val name: String? = item.name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * [showsSubscription] decides for each entry of [info] whether it gets a row. It is asked again
+     * on every emission.
+     */
     private class RssOptionsCollector(
         private val info: MutableList<SubscriptionData>,
-        private val presenter: RssListPresenter
+        private val presenter: RssListPresenter,
+        private val showsSubscription: (SubscriptionData) -> Boolean
     ) : FlowCollector<List<RssSource>> {
         /**
          * The list is typed Any because it mixes RssEntryOption rows with raw RssSource rows, so
@@ -59,7 +81,8 @@
             val options = mutableListOf<Any>()
 
             // 添加订阅
-            options.addAll(info.map { item ->
+            // Filter here and not before collecting, so that later changes to info are still seen.
+            options.addAll(info.filter(showsSubscription).map { item ->
                 RssEntryOption(R.drawable.find_icon_rss_help, item.name) {
                     // The tap handler captures this subscription's name and url when the list is
                     // built, not when the row is tapped.
